The 6001 set-page tests each edit a single row and save it, so most of what those pages do is never checked. Only one row per page is tied to its position in the saved command. Nothing checks that a refused value leaves the row unchanged, or that a value exactly at the limit is accepted. Nothing covers leaving a page without saving, except the one trip back from the start-time page to draw the chart. I want the start-time, alarm and control pages covered end to end: first and last rows, limits, several edits in one save, and leaving without sending anything.

The test class already shows how the three set pages of the ignition controller behave. The start-time page asks with [3aa] and shows the minutes from the 13 frame as clock times. It refuses an afternoon start earlier than the morning one and sends [3,…] in order. The alarm page asks with [4aa], shows the 14 frame in tenths without its leading 0, and saves with the 4,1 prefix followed by all nine values. The control page does the same with [5aa], the 15 frame and the 5,1 prefix. Each test edits one row, sends one save and stops there.

That leaves gaps that matter for a device that takes raw numbers. The alarm test pins row 4 to array index 5. The control test pins row 0 to index 1. No test edits the first or last row of the alarm list, or the later rows of the control list. A mistake at either end of the mapping would go out to the device without any test failing. The start-time page is only tested in the middle of the morning and afternoon. The hour-and-minute sum is never tested near midnight, and two edits are never saved in one command.

Refusals are only half tested. When 1000 or -100 is entered, the tests check the toast and then type a valid value. They never look at the row between the two entries. Suppose a refused value reached the list and was only stopped at the dialog. The later valid entry would cover it up, and the tests would still pass. The limits themselves are given only as toast texts, 999.0 and -99.0. Nothing shows that a value exactly at a limit is accepted, although the wording "不能大于" and "不能小于" implies it.

Leaving a page is covered only in the chart test. There, footer 2 opens the start-time page and ivLiftBtn leads back to Custom6001Fragment. No test leaves the alarm or control page. No test checks that edits made on a page but never saved stay off the wire. On the time page the save button starts out disabled, which tells me saving is meant to be an explicit step. Going back must therefore not send anything.

So I want to sharpen the two existing edit tests and add four new ones. I will also move the three answer frames into constants, next to STATUS, PRESENT and MANUAL. Several tests now report the same 13, 14 and 15 frames, and each expected command is easier to read against a single named array. The existing tests switch to the constants with no change in value. TIMES is "[13,[480,720,1080]]". ALARMS is "[14,[0,400,100,5,10,420,120,380,80]]". CONTROLS is "[15,[0,300,350,310,360,290,340]]". Each is a copy of the literal it replaces.

In the alarm test, after 1000 is refused, I will assert that row 4 still reads 42.0. That is index 5, value 420, in tenths. In the control test, after -100 is refused, row 0 must still read 30.0. After 28 is entered, it must read 28.0 before the save. These only add checks; no current assertion becomes looser.

The first new test covers the start-time page at the edges of the day. It picks 06:05 for row 0 and 23:59 for row 2, and leaves row 1 at 12:00. The order stays morning, afternoon, evening, so the ordering rule does not refuse the save. Today the lines send [3,480,810,1080] for the one edit to 13:30. Under the new test, the two picks go out together as [3,365,720,1439]. That is 6·60+5 = 365, with 720 unchanged, and 23·60+59 = 1439. The command count must be 2, [3aa] and the save, which shows that both picks went out in one command. The rows must read "06:05", "12:00" and "23:59". That also checks the zero-padding of single-digit hours and minutes, which the present 08:00 only half checks.

The second new test covers the alarm page's first row, last row and upper limit. Row 0 becomes 41 and goes out as 410 at index 1. Row 7 becomes 7.5 and goes out as 75 at index 8. Row 4 takes 999, exactly at the limit, and goes out as 9990 at index 5. The expected command is [4,1,0,410,100,5,10,9990,120,380,75]. I put the limit value in row 4 on purpose. The existing test already shows row 4 as the afternoon upper limit, so a large value there does not risk a cross-check between rows. I do not know whether such a check exists, and I avoid it rather than guess. Row 0 goes up and row 7 goes down by a little, for the same reason.

The third new test does the same on the control page. Row 4 takes -99 and goes out as -990 at index 5. Row 5 takes 33.5 and goes out as 335 at index 6. The expected command is [5,1,0,300,350,310,360,-990,335]. The 15 frame looks like three start and stop pairs, judging by 300/350 on the main screen. I keep each edited pair with its start below its stop, so a possible pair rule cannot refuse the save for an unrelated reason. The pair here is -99.0 and 33.5.

The fourth new test walks through all three pages without saving. It opens each page, lets the device answer, edits one row, and goes back with ivLiftBtn. After each return, shown() must be Custom6001Fragment. The command count must be exactly the number of ask commands so far, 1, 2 and then 3, and the asks must be [3aa], [4aa] and [5aa] in that order. If a page sent its unsaved values on the way out, or sent nothing when asked for, the count or the order would catch it. That test needs a small back helper. It clicks ivLiftBtn and idles, in the same style as the footer helper. I leave the chart test's own back step alone, because it has to wait for the chart rather than just idle.

I keep the early-tap behaviour as it is. The alarm and control tests tap a row before the answer arrives, and a dialog() call at that point might return a stale dialog. So I check nothing more there. New assertions go only where the existing tests already show the behaviour: dialogs opened by a tap after the answer, toasts on refusal, row text in tenths, and 1-based command indexes that count from the first request after open.

Nothing outside this class changes, and no production behaviour is asked for. If the pages already do all of this, the new tests pass. If a mapping or a rule is off, they point at the exact row and value.

@@ -38,6 +38,12 @@
      * show.
      */
     private static final String MANUAL = "[16,[0]]";
+    /** Start times 08:00, 12:00 and 18:00, as minutes past midnight. */
+    private static final String TIMES = "[13,[480,720,1080]]";
+    /** The alarm page's answer: a leading 0, then the eight rows in tenths. */
+    private static final String ALARMS = "[14,[0,400,100,5,10,420,120,380,80]]";
+    /** The control page's answer: a leading 0, then the six rows in tenths. */
+    private static final String CONTROLS = "[15,[0,300,350,310,360,290,340]]";
 
     @Test
     public void theScreenAsksForWhatItLacksAndShowsTheDevicesFrames() throws Exception {
@@ -139,7 +145,7 @@
         // Times are minutes past midnight: 480, 720 and 1080 show as 08:00, 12:00 and 18:00, and
         // 13:30 goes back out as 810.
         assertEquals("[3aa]", command(1));
-        report("[13,[480,720,1080]]");
+        report(TIMES);
         assertEquals("08:00", row(0));
         assertEquals("12:00", row(1));
         assertEquals("18:00", row(2));
@@ -159,6 +165,24 @@
     }
 
     @Test
+    public void startTimesAtTheEndsOfTheDayAreSavedTogether() throws Exception {
+        open(6001, EID, STATUS, PRESENT);
+        footer(2);
+        report(TIMES);
+        // 06:05 is 6*60+5 = 365 and 23:59 is the day's last minute, 1439; the order stays
+        // morning, afternoon, evening, so nothing is refused.
+        pickTime(0, 6, 5);
+        pickTime(2, 23, 59);
+        assertEquals("06:05", row(0));
+        assertEquals("12:00", row(1));
+        assertEquals("23:59", row(2));
+        ((Button) view(R.id.button)).performClick();
+        // Both picks go out in the one save, with the untouched 12:00 as 720 between them.
+        assertEquals("[3,365,720,1439]", command(2));
+        assertEquals(2, device.commands.size());
+    }
+
+    @Test
     public void alarmThresholdsAreEditedAndSaved() throws Exception {
         open(6001, EID, STATUS, PRESENT);
         footer(3);
@@ -168,7 +192,7 @@
         tap((ListView) view(R.id.listView), 4);
         // Rows show the answer in tenths, skipping its leading 0: row 0 is 400 as 40.0 and row 7
         // is 80 as 8.0, so row n holds array index n+1.
-        report("[14,[0,400,100,5,10,420,120,380,80]]");
+        report(ALARMS);
         assertEquals("40.0", row(0));
         assertEquals("8.0", row(7));
 
@@ -178,6 +202,8 @@
         // is array index 5, so 420 becomes 455.
         enter("1000");
         assertEquals("数值不能大于 999.0", toast());
+        // The refused value never reaches the list: row 4 still shows the device's 420.
+        assertEquals("42.0", row(4));
         enter("45.5");
         assertEquals("45.5", row(4));
         view(R.id.button).performClick();
@@ -186,6 +212,28 @@
     }
 
     @Test
+    public void alarmRowsAtBothEndsAndTheLimitItselfAreSaved() throws Exception {
+        open(6001, EID, STATUS, PRESENT);
+        footer(3);
+        report(ALARMS);
+        // Row 0 is array index 1 and row 7 is index 8, the ends of the row-to-index mapping.
+        tap((ListView) view(R.id.listView), 0);
+        enter("41");
+        assertEquals("41.0", row(0));
+        tap((ListView) view(R.id.listView), 7);
+        enter("7.5");
+        assertEquals("7.5", row(7));
+        // 999 is the limit itself and is taken, unlike 1000; row 4 is index 5.
+        tap((ListView) view(R.id.listView), 4);
+        enter("999");
+        assertEquals("999.0", row(4));
+        view(R.id.button).performClick();
+        // One save carries all three edits in tenths: 410, 9990 and 75.
+        assertEquals("[4,1,0,410,100,5,10,9990,120,380,75]", command(2));
+        assertEquals(2, device.commands.size());
+    }
+
+    @Test
     public void controlTemperaturesAreEditedAndSaved() throws Exception {
         open(6001, EID, STATUS, PRESENT);
         footer(4);
@@ -193,7 +241,7 @@
         assertEquals("[5aa]", command(1));
         // Tapped before the 15 frame arrives, like the alarm page's early tap.
         tap((ListView) view(R.id.listView), 0);
-        report("[15,[0,300,350,310,360,290,340]]");
+        report(CONTROLS);
         assertEquals("30.0", row(0));
         assertEquals("34.0", row(5));
 
@@ -202,14 +250,73 @@
         // 1, after the 5,1 prefix.
         enter("-100");
         assertEquals("数值不能小于 -99.0", toast());
+        // As on the alarm page, the refused value leaves the row as the device sent it.
+        assertEquals("30.0", row(0));
         enter("28");
+        assertEquals("28.0", row(0));
         view(R.id.button).performClick();
         assertEquals("[5,1,0,280,350,310,360,290,340]", command(2));
+    }
+
+    @Test
+    public void controlRowsAtTheEndAndTheLowerLimitAreSaved() throws Exception {
+        open(6001, EID, STATUS, PRESENT);
+        footer(4);
+        report(CONTROLS);
+        // -99 is the lower limit itself and is taken; row 4 is array index 5.
+        tap((ListView) view(R.id.listView), 4);
+        enter("-99");
+        assertEquals("-99.0", row(4));
+        // Row 5, the last, is index 6.
+        tap((ListView) view(R.id.listView), 5);
+        enter("33.5");
+        assertEquals("33.5", row(5));
+        view(R.id.button).performClick();
+        assertEquals("[5,1,0,300,350,310,360,-990,335]", command(2));
+        assertEquals(2, device.commands.size());
+    }
+
+    @Test
+    public void setPagesLeadBackWithoutSendingUnsavedEdits() throws Exception {
+        open(6001, EID, STATUS, PRESENT);
+        // Each page asks once and is then left with an edit that is never saved; only the
+        // three asks go out, in the order the pages were opened.
+        footer(2);
+        report(TIMES);
+        pickTime(1, 13, 30);
+        back();
+        assertTrue(shown() instanceof Custom6001Fragment);
+        assertEquals(1, device.commands.size());
+
+        footer(3);
+        report(ALARMS);
+        tap((ListView) view(R.id.listView), 0);
+        enter("41");
+        back();
+        assertTrue(shown() instanceof Custom6001Fragment);
+        assertEquals(2, device.commands.size());
+
+        footer(4);
+        report(CONTROLS);
+        tap((ListView) view(R.id.listView), 0);
+        enter("28");
+        back();
+        assertTrue(shown() instanceof Custom6001Fragment);
+        assertEquals(3, device.commands.size());
+        assertEquals("[3aa]", command(1));
+        assertEquals("[4aa]", command(2));
+        assertEquals("[5aa]", command(3));
     }
 
     /** Taps an action of the main screen's footer grid. */
     private void footer(int position) {
         tap((RecyclerView) view(R.id.rv), position);
+    }
+
+    /** Leaves a set page by its ivLiftBtn and runs the posted work of the main screen. */
+    private void back() {
+        view(R.id.ivLiftBtn).performClick();
+        idle();
     }
 
     /** Taps a time row, picks the time and confirms. */
